The order bar has buttons for requesting an invoice and for navigating to the pickup point, and the callback has `requestInvoice` and `navigate` for them. `updateStatus` always hides both, though, so no screen can offer either action. Hosts should be able to opt in to each button separately. Once enabled, navigation should appear next to take-delivery on self-pickup orders, and invoice request on completed orders that have no invoice yet. Screens that do not opt in must show exactly the buttons they show today.

`updateStatus` begins by hiding every button except `ckfp`, and that includes `sqfp` and `tvNavigation`. The status switch then turns individual buttons back on, but none of its cases touches `sqfp` or `tvNavigation`. The only things that run after the switch are the `ckfp` line and the loop over `ll_root`'s children. So both buttons are hidden on every call, for every status. Yet `onClick` has branches for `R.id.tcsdorder_bar_sqfp` and `R.id.tcsdorder_bar_navigation` that call `callBack.requestInvoice()` and `callBack.navigate()`. The click wiring is complete and reachable, but no status can ever show these two buttons.

The obvious fix, showing them for some statuses unconditionally, would change what existing screens display. The bar is used in an order list adapter, an order detail activity and an integral order detail activity, and none of them asks for these buttons. The integral order screen, for example, calls `updateStatus("2", "3", "0", "-1")` and should still get only confirm-receipt and logistics. So this has to be an opt-in. I am adding two private booleans, `navigationEnabled` and `invoiceRequestEnabled`. Both default to false, and each has a public setter and getter. A host that wants a button enables it before calling `updateStatus`. Every other host behaves exactly as before.

The bar needs two flags, not one. The two buttons answer different needs. Navigation only makes sense where there is a physical pickup point. Invoice request depends on the invoicing rules of the screen. A host may well want one without the other.

I need to choose where each button appears. Navigation pairs naturally with status "2", subStatus "2", which is the only branch that shows `takeDelivery`. That is the self-pickup case, where the user has to get to the store. So inside that inner case I make `tvNavigation` visible when `navigationEnabled` is set, and leave it in its reset GONE state otherwise. The comment above that inner switch says subStatus "2" "shows only take-delivery". That becomes false, so I reword it to say take-delivery plus navigation when enabled.

Invoice request is the counterpart of the view-invoice button. `ckfp` is set after the switch from `is_invoice.equals("1")`, so an existing invoice shows the view button. A request button should appear exactly when that view button does not. It should also appear only for an order that is finished. Status "3" is the branch that shows comment and delete, so that is the completed state. I put the check right after the `ckfp` line: if `invoiceRequestEnabled` is set, `status` equals "3" and `ckfp` is not VISIBLE, `sqfp` becomes VISIBLE. Reading `ckfp`'s visibility rather than repeating the `is_invoice` comparison keeps the two buttons mutually exclusive by construction.

At that point `status` cannot be null, because the string switch would already have thrown. So `status.equals("3")` follows the file's existing style and adds no new failure mode. A null `is_invoice` still throws on the `ckfp` line, as before.

The check on status "3" also settles the bar's own visibility. The status "3" branch always ends with `setVisibility(VISIBLE)`, whatever the subStatus. So the request button is never switched on inside a hidden bar, unlike the delete button in the "6.1" case.

`sqfp` is set before the loop over `ll_root`'s children, and so is `tvNavigation`, which is set inside the switch. Whatever that loop does, it sees their final visibility. I expect both buttons live in that row like the others, so a visible navigation or invoice-request button keeps the row visible. That still has to be checked against the layout, but nothing about the loop needs to change.

Here is an example. `updateStatus("2", "2", "0", "0")` currently gives a visible bar with only `takeDelivery` shown and `ckfp` GONE, since `is_invoice` is "0". With `navigationEnabled` left false the result is the same. With it true, `tvNavigation` is also VISIBLE.

A second example is `updateStatus("3", "2", "0", "0")`. Currently it shows `mTcsdorderBarPj` and `mTcsdorderBarScdd`, with `ckfp` and `sqfp` GONE. With `invoiceRequestEnabled` true, `sqfp` becomes VISIBLE next to them. If the same call passes `"1"` as `is_invoice`, `ckfp` is VISIBLE and `sqfp` stays GONE, whether or not the flag is set.

The setters do not re-run `updateStatus` by themselves. The bar does not keep the arguments of the last call. Replaying them would also be awkward because a subclass overrides `updateStatus` with its own four-string signature and probably maps its arguments first. So a change of flag takes effect on the next `updateStatus`, and the setter documentation says so. In the adapter that is natural, because the callback and status are set on every bind, and a setter call would simply sit next to them.

Other comments need mending. The class header says `updateStatus` hides every button and shows the ones that fit the status pair. I extend it to say that navigation and invoice request additionally need the host's opt-in. The interface Javadoc says `onClick` calls the methods that match its buttons. I add that `requestInvoice` and `navigate` are reached only when the matching button has been enabled. The reset comment in `updateStatus` stays accurate, because `sqfp` and `tvNavigation` are still reset there and `ckfp` and `ll_root` are still the only views left out. The `onClick` comment about `callBack` needing to be set first stays accurate too.

Tests should pin down the default first. With no flags set, every `(status, subStatus)` pair gives the same visibilities as now, and in particular `sqfp` and `tvNavigation` are always GONE. Then, with navigation enabled, only `("2", "2")` shows `tvNavigation`; `("2", "1")`, `("2", "3")` and `("3", "2")` do not. With invoice request enabled, status "3" shows `sqfp` for `is_invoice` "0" or "-1" but not for "1", and statuses "0", "2", "4" and "9" never show it. A further test should check that disabling a flag and calling `updateStatus` again hides the button, which the reset at the top guarantees. Clicking each newly shown button should reach `navigate` or `requestInvoice` directly, with no confirmation dialog, as the existing branches already do.

@@ -5,6 +5,9 @@
  * pair, and then hides the inner row when none of its children are visible. Clicks reach onClick
  * through the ButterKnife binding. Cancel, delete, confirm receipt and take delivery open a
  * confirmation dialog and reach the callback only when the user affirms.
+ * The navigation and request-invoice buttons additionally need the caller's opt-in through
+ * setNavigationEnabled and setInvoiceRequestEnabled; without it they stay hidden for every
+ * status, so callers that do not opt in see the same buttons as before.
  */
 package com.lc.heartlian.view;
 
@@ -55,6 +58,17 @@
      */
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
+
+    /**
+     * Opt-in for the navigation button on self-pickup orders (status "2", subStatus "2"); off by
+     * default so existing screens keep their current buttons.
+     */
+    private boolean navigationEnabled;
+    /**
+     * Opt-in for the request-invoice button on completed orders (status "3") that have no invoice
+     * yet; off by default.
+     */
+    private boolean invoiceRequestEnabled;
 
     public OrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +126,9 @@
             case "2":
                 setVisibility(VISIBLE);
                 // With status "2", subStatus "1" shows confirm-receipt plus logistics only when
-                // isShowLogistics is "1". "3" shows both unconditionally and "2" shows only
-                // take-delivery. Any other subStatus leaves the bar visible with every reset
-                // button hidden.
+                // isShowLogistics is "1". "3" shows both unconditionally and "2" shows
+                // take-delivery, plus navigation when the caller enabled it. Any other subStatus
+                // leaves the bar visible with every reset button hidden.
                 switch (subStatus) {
                     case "1":
                         mTcsdorderBarCkwl.setVisibility(isShowLogistics.equals("1") ? VISIBLE : GONE);
@@ -124,6 +138,8 @@
                     case "2":
 
                         takeDelivery.setVisibility(VISIBLE);
+                        // Self-pickup: offer a route to the pickup point only if the host opted in.
+                        tvNavigation.setVisibility(navigationEnabled ? VISIBLE : GONE);
 
                         break;
 
@@ -230,6 +246,12 @@
         // Runs after the switch for every status, so the invoice button depends only on is_invoice
         // being "1"; a null is_invoice throws NullPointerException here.
         ckfp.setVisibility(is_invoice.equals("1") ? VISIBLE : GONE);
+        // The request-invoice button is the counterpart of ckfp: it appears only when the host
+        // opted in, the order is completed (status "3", which always shows the bar) and no
+        // invoice exists yet. status is non-null here because the switch above would have thrown.
+        if (invoiceRequestEnabled && status.equals("3") && ckfp.getVisibility() != VISIBLE) {
+            sqfp.setVisibility(VISIBLE);
+        }
         // Shows ll_root if any child is visible and hides it otherwise. For children [GONE,
         // VISIBLE], the first pass sets it GONE, then the second sets it VISIBLE and stops. With
         // no children the loop does not run and ll_root keeps its previous visibility.
@@ -330,7 +352,33 @@
     }
 
     /**
+     * Lets the host show the navigation button on self-pickup orders. The setting is applied by
+     * the next updateStatus call; it does not change the buttons currently shown.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Lets the host show the request-invoice button on completed orders without an invoice. The
+     * setting is applied by the next updateStatus call; it does not change the buttons currently
+     * shown.
+     */
+    public void setInvoiceRequestEnabled(boolean invoiceRequestEnabled) {
+        this.invoiceRequestEnabled = invoiceRequestEnabled;
+    }
+
+    public boolean isInvoiceRequestEnabled() {
+        return invoiceRequestEnabled;
+    }
+
+    /**
      * Implemented by whatever hosts the bar; onClick calls the methods that match its buttons.
+     * requestInvoice and navigate are reached only when the host has enabled the matching button.
      */
     public interface OrderFunctionCallBack {
         void pay();//支付
